The input dialog's preset text and its length limit only work together by luck. Once a limit is set, calling setContent with longer text crashes instead of showing the part that fits. Setting the limit a second time can never raise it, because the smaller one stays in force, and zero or a negative value does not lift it. Text already in the field stays over a limit set later. Wanted: the latest limit alone counts, zero or less means no limit from the dialog, over-long text is shortened whichever call comes first, and filters from elsewhere survive.

The crash starts in applyContent. It calls setText with the string it was given and then setSelection with content.length(), the length of that same string. That only works if the field stores everything it was handed. An EditText passes text through its input filters inside setText, so a length filter can leave it holding less than it was given, and the caret index then points past the end of the real text.

Take a limit of 3 followed by setContent("abcde"). The field keeps "abc", and the present line then asks for selection index 5 in a text of length 3, which throws an IndexOutOfBoundsException. If the index comes from the text the field holds after setText, it is 3, the caret sits behind the "c", and nothing throws. For "abc" without a limit both ways give 3, so the ordinary case does not move.

The second half of the problem is in setMaxLength. For a positive value it copies the field's filters into an array one slot larger and puts a new LengthFilter in the last slot. Nothing remembers that an earlier LengthFilter in that array came from the same method. Each call therefore stacks one more limit on top of the others, and since every filter is consulted, the smallest limit ever set is the one that wins.

With setMaxLength(5) and then setMaxLength(10), the field today carries both filters, and a seven-character "1234567" is cut to "12345" although the caller has just asked for 10. The reverse order happens to look right, because the later value is also the smaller one. A caller who tests only by tightening the limit would probably never notice. After the change the field carries only the filter for 10, and all seven characters stay.

Zero and negative values fall outside the condition, so the method does nothing for them. On a field that never had a limit this is correct. After an earlier limit, though, it means there is no call on the dialog that takes it off again. I want a non-positive value to mean that the dialog imposes no limit, which agrees with the old meaning on a fresh dialog and gives a sensible one on a dialog that is being set up again.

The third gap is text that is already there. Installing a filter does not re-examine the present text; filters only see changes. If the field holds "abcdef" and setMaxLength(4) runs, the field still holds six characters, and the user could confirm a value longer than the limit without typing anything. The limit should give the same result as if it had been set first, so the text has to be shortened to "abcd" at that point.

To replace the right filter I need to know which one is the dialog's own, so I keep a reference to it in a field and compare by identity. The tempting shortcut is to drop every LengthFilter from the array, but that would also discard a limit declared in a layout or added by a caller. The field is exposed to the rest of the program: one fragment passes the result of getEditText to ViewUtils.setDecimalInputFilter, which probably installs filters of its own. Those are not mine to remove.

That exposure has another consequence. Outside code may replace the whole filter array, in which case the remembered filter is no longer in it. Searching by identity copes with that: the loop finds nothing to leave out, keeps whatever is present, and adds the new filter at the end. I would rather rebuild from the field's current filters each time than store a copy of the array as it was before the first limit, since such a copy would go stale and could bring back filters that someone else has taken off.

The swap happens in a single setFilters call. Removing the old filter in one call and adding the new one in another would work as well, but one assignment leaves no moment without a limit and is simpler to follow. The relative order of the other filters is preserved and the length filter still goes last, as it does today. When there is neither an old nor a new limit, I return before touching the field, so the builder's default of -1 remains without effect on a new dialog.

For shortening existing text I considered calling setText again with the current contents, which would run the new filter over them. It would also run every other filter over the whole value as though it were fresh input, and it would lose the caret position. Deleting the tail through the Editable is narrower: only the characters beyond the limit go, and a caret that stood in front of the cut stays where it was, while one inside the removed tail lands at the new end.

One detail needs care when cutting by index. A character outside the basic plane takes two Java chars, and a limit can fall between them. The platform's LengthFilter steps back by one in that situation instead of leaving half a pair. I do the same, so that "ab" followed by an emoji under a limit of 3 becomes "ab" whether the text or the limit arrives first. Without that step the two orders would disagree on exactly this input, and the field would hold a broken character.

Shortening is final. If a caller sets 4 and later 10, the characters removed at 4 do not return, because the dialog keeps no copy of the longer text. I think that is right: the field's contents are the user's value, and reviving old text behind their back would be surprising. It does deserve a line in the method's documentation. Any text watcher on the field will also see the deletion as a normal change, which is what a watcher should expect.

The signatures of setContent and setMaxLength stay as they are, so callers compile unchanged. What they can notice is the missing exception, a later limit replacing the earlier one, non-positive values lifting the dialog's limit, and over-long text being cut when a limit arrives. The comment on the builder's two -1 defaults says that both setters skip the value. That stops being accurate for setMaxLength, so it has to say that -1 is taken as no limit.

Tests should pin down both orders with the same input: limit 3 then "abcde", and "abcde" then limit 3, each ending in "abc", with the caret at 3 after the first. Further cases are 5 then 10 accepting seven characters, 5 then 0 accepting any length, and a foreign LengthFilter on the field surviving both a replacement and a lift. The emoji case belongs there too, in both orders. These need a real EditText, so they probably fit best as instrumented tests or under a framework that supplies working Android widgets.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytatix.operator.utils.CallbackUtils;
 import com.cytatix.operator.utils.ViewUtils;
@@ -55,6 +59,13 @@
      */
     private boolean autoShowKeyboard;
 
+    /**
+     * The length filter that setMaxLength put on the field, or null while the dialog sets no limit.
+     * It is remembered so that the next call can take out exactly this filter; a length filter that
+     * came from the layout or from a caller through getEditText is not the dialog's to remove.
+     */
+    private InputFilter maxLengthFilter;
+
     public InputDialog(@NonNull Context context) {
         this(context, R.style.common_dialog);
     }
@@ -71,9 +82,11 @@
 
     private void applyContent(String content) {
         etContent.setText(content);
-        // Moves the caret to the end of the new text; after "abc" the selection index is 3, so
-        // typing appends.
-        etContent.setSelection(content.length());
+        // Moves the caret to the end of the text so that typing appends. The field's filters may
+        // have shortened what was passed in, so the index comes from the text the field holds now:
+        // with a limit of 3, "abcde" is kept as "abc" and the index is 3, while 5 would be out of
+        // range and make setSelection throw.
+        etContent.setSelection(etContent.getText().length());
     }
 
     private void applyHint(final String hint, String text) {
@@ -124,6 +137,12 @@
         return etContent;
     }
 
+    /**
+     * Puts text into the field and moves the caret behind it. Text that is longer than the limit
+     * from setMaxLength is cut to fit, and the two methods may be called in either order.
+     *
+     * @param content text to show in the field
+     */
     public void setContent(String content) {
         CallbackUtils.ifNotEmpty(content, s -> applyContent(s));
     }
@@ -139,20 +158,65 @@
         }
     }
 
+    /**
+     * Limits the length of the text in the field. Each call replaces the limit of the call before,
+     * so a limit can be raised as well as lowered. Text already in the field is cut to the new
+     * limit, and what has been cut does not come back when the limit is raised later.
+     *
+     * @param maxLength highest number of chars allowed; zero or a negative value, including the
+     *                  Builder's default of -1, means that the dialog sets no limit
+     */
     public void setMaxLength(int maxLength) {
-        // Zero or a negative value, including the Builder's default of -1, adds no limit.
         if (maxLength > 0) {
-            InputFilter[] oldFilters = etContent.getFilters();
-            int oldLen = oldFilters.length;
-            InputFilter[] filters = new InputFilter[oldLen + 1];
-            if (oldLen > 0) {
-                // Existing filters keep their order and the length filter goes last; with one
-                // filter already set, the new array has two slots and the limit sits at index 1.
-                System.arraycopy(oldFilters, 0, filters, 0, oldLen);
+            replaceMaxLengthFilter(new InputFilter.LengthFilter(maxLength));
+            cutContent(maxLength);
+        } else {
+            replaceMaxLengthFilter(null);
+        }
+    }
+
+    /**
+     * Swaps the dialog's own length filter for another one and leaves all other filters in place.
+     *
+     * @param newFilter the filter to install, or null to install none
+     */
+    private void replaceMaxLengthFilter(InputFilter newFilter) {
+        if (null == maxLengthFilter && null == newFilter) {
+            return;
+        }
+        // Starts from the filters the field has now, because code that got the field through
+        // getEditText may have changed them since the last call. The other filters keep their
+        // order and the length filter goes last.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (filter != maxLengthFilter) {
+                filters.add(filter);
             }
-            filters[oldLen] = new InputFilter.LengthFilter(maxLength);
-            etContent.setFilters(filters);
-        }
+        }
+        if (null != newFilter) {
+            filters.add(newFilter);
+        }
+        maxLengthFilter = newFilter;
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Removes the end of the field's text when it is over the limit. A filter only sees changes to
+     * the text, so installing one does not shorten what is already there.
+     */
+    private void cutContent(int maxLength) {
+        Editable text = etContent.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Never leaves half of a surrogate pair behind. LengthFilter steps back in the same way, so
+        // the result does not depend on whether the text or the limit was set first.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Deleting in place, unlike setText, keeps a caret that stands before the cut.
+        text.delete(end, text.length());
     }
 
     /**
@@ -268,7 +332,8 @@
         private OnTextListener textListener;
         private String hint;
         /**
-         * -1 marks both values as unset; the dialog's setInputType and setMaxLength skip it.
+         * -1 marks both values as unset; the dialog's setInputType skips it, and setMaxLength takes
+         * it as no limit.
          */
         private int inputType = -1;
         private int maxLength = -1;
